Several behaviours in the main-screen tests are covered for one account and one case only. The "no update dialog" check runs only when the server's version equals the app's; an older server version is never tried. The double back press and the update offer are tested only with the subject-two account, although the subject-three account reaches the same screen. No test taps the tab that is already shown to confirm its page is kept. Extend the suite so each of these cases is pinned down, with the shared steps written once rather than copied.

The class tests the main screen after a real login. For the update check there are two cases today. In the first, `server.appVersion` is 14, the same as the app's versionCode, and the test waits for `main.remoteVersion == 14` and then checks that no alert dialog exists. In the second, the server keeps its default of 15, so the dialog titled "检测到新版本" appears and its "下载" button starts the download. Nothing sets the server to a version below the app's. That gap matters because a mistake in the comparison could pass both of the present tests. A check written as "not equal" would pass both, since 14 is equal and 15 is unequal. Only an older server version, such as 13, separates "newer" from "different". I want a case where the server reports 13: the test waits for `remoteVersion == 13`, which proves the reply was handled, and then asserts that the latest alert dialog is null. With the correct comparison, 13 against 14 shows nothing. With an unequal-means-update comparison, a dialog would appear and the assertion would fail. That is exactly the edge the present pair misses.

The back-press test logs in as 13800000002, the subject-two coach. It presses back and expects the toast "再按一次退出程序" and no started activity. It presses again and expects a HOME-category intent. It then sleeps 2200 ms, resets the toasts, and expects the warning again. Subject three gets a different set of tabs: the more button is GONE and the menu button reads "订单". The back handling lives in the activity's `onKeyDown`, which is probably shared by both subjects. Still, nothing stops a subject-specific branch from swallowing the key or being wired differently. Today only one of the two accounts is exercised.

The same holds for the update offer. The dialog is only ever seen by the subject-two account. The version check probably runs for every login, independent of subject, and a subject-three case would pin that down.

For the back press I could copy the whole test body into a second method with another phone number. That would duplicate roughly fifteen lines, including the 2.2 s sleep and its explanatory comments, and the two copies would drift. Instead I move the body into an instance helper, `assertBackTwiceGoesHome(String phone)`. It sets `server.appVersion = 14`, logs in with that phone, and runs the three presses exactly as now. The helper has to be an instance method because it calls `login` and touches `server`, both of which belong to the base class instance. The existing `backTwiceWithinTwoSecondsGoesHome` keeps its name and now calls the helper with the subject-two number. A new `subjectThreeBackTwiceWithinTwoSecondsGoesHome` calls it with 13800000003. Every assertion of the old test stays, in the same order. The cost is one more 2.2 s sleep in the suite, which I accept for the extra coverage.

The update offer gets the same treatment. The newer-version test begins by waiting for a dialog, fetching it, and checking its title and positive-button text. I move those steps into a helper, `assertUpdateOffered()`, which returns the dialog so the download test can click it as before. The subject-three test then only logs in with the default server version of 15 and calls the helper. I make this helper an instance method too and let it declare `throws Exception`. `waitFor` is called from instance test methods and may well be an instance member of the base class, so a static helper could fail to compile. In the download test, `dialog` is still an `AlertDialog` local, and its positive button is clicked on the line right after. The idle, toast and service-start checks that follow are untouched.

The third gap concerns tab taps. `assertTabs` taps the tabs from last to first, so "each tap changes the tab", as its comment says. By design it never taps the tab that is already shown, so re-tapping the current tab is untested. A main screen that rebuilds or hides the page on a second tap would be a visible fault. I add a test that logs in as subject two, taps `R.id.my` and idles the main looper. It records the page at position 3, which the first test already shows is a `MyFragment` behind that button. It then taps `R.id.my` again and idles. The page at position 3 must be the very same instance, and its view must still be shown. I compare instances with `==` inside `assertTrue` because the file uses only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Reference identity is exactly what I want here, so no new assertion import is needed.

Looking pages up by position already happens in two places with the same long expression: the string "android:switcher:" plus `R.id.content` plus the position, passed to `findFragmentByTag`. One is in `assertTabs` and one in the test of the third subject-two tab. The new re-tap test needs it twice more. I pull it into a static helper, `page(MainActivity, int)`, which returns the fragment or null. It can be static because it only uses the activity passed in, and static keeps it callable from the static `assertTabs`. The explanation of the FragmentPagerAdapter tag format moves into the helper. In the embedded-pages test, the remaining comment shrinks to saying that position 2 is the page behind the more button. That keeps the comments true and in one place.

The results of the existing code stay the same. `page(main, j)` builds the identical tag string that `assertTabs` builds today, so the null-or-hidden check for unopened pages behaves as before. `page(main, 2)` yields the same fragment that the detach test reflects into.

The file's header comment currently says that tests which must not see the update dialog set `server.appVersion` to 14. With the older-version case, one such test sets it to 13, so the header would become false. I reword it to "14 (or lower)". I also add a sentence saying that the back press and the update check run for both subjects, because neither depends on the tabs a subject gets. That explains to the next reader why subject three appears in tests that are not about tabs.

Two concrete inputs show the sharpening. With `server.appVersion = 13` and the app at 14, the present suite never runs. The new test waits until `remoteVersion` is 13 and requires a null latest dialog. With the account 13800000003 and the server at its default of 15, today nobody looks at the dialog. The new test requires one titled "检测到新版本" with a positive button reading "下载". For that same account, the new back test requires the warning toast, then a HOME intent, then the warning again after 2200 ms.

A few edge cases need checking. `waitFor(() -> main.remoteVersion == 13)` needs `main` to be effectively final, and it is, since it is assigned once. In the re-tap test, `before.getView()` is non-null because the page was just shown. If the second tap replaced the page, the identity assertion fails before the view is dereferenced. In the subject-three update test, the returned dialog is deliberately not clicked. This keeps that test from starting the download service, which the subject-two test already covers in depth. The back helper resets no state beyond what the old test reset, and each test gets a fresh login from the base class, so the two back tests cannot see each other's toasts.

Nothing outside the class changes. The class defines no public API, and the helpers are private. The test names that existed before all remain, so any test filter that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Tests MainActivity after a real login through AppTestBase: the tab buttons and pages shown to a
  * subject-two and a subject-three account, the double back press that goes home, the update dialog
  * and the download service it starts, and the teardown of the embedded pages behind the third
- * subject-two tab. Tests that must not see the update dialog set server.appVersion to 14 before
- * logging in.
+ * subject-two tab. Tests that must not see the update dialog set server.appVersion to 14 (or lower)
+ * before logging in. The back press and the update check are run for both subjects, since neither
+ * depends on the tabs the subject gets.
  */
 package com.talnetra.luoyang.tianxia.teacherapp;
 
@@ -63,6 +64,15 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+		server.appVersion = 13; // older than the app's versionCode 14
+		MainActivity main = login("13800000002", "123456");
+		// Equal versions alone cannot tell "newer" from "different"; an older one can.
+		waitFor(() -> main.remoteVersion == 13);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void subjectThreeCoachHasThreeTabsLabelledForOrders() throws Exception {
 		server.appVersion = 14;
 		MainActivity main = login("13800000003", "123456");
@@ -74,31 +84,26 @@
 	}
 
 	@Test
+	public void subjectThreeCoachIsOfferedNewerVersionToo() throws Exception {
+		login("13800000003", "123456"); // the server's version 15 > 14
+		// The check does not depend on the subject; the download itself is covered for subject two.
+		assertUpdateOffered();
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsGoesHome() throws Exception {
-		server.appVersion = 14;
-		MainActivity main = login("13800000002", "123456");
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// No activity started: the first press only warns.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		back(main);
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		Thread.sleep(2200); // the flag clears after 2 s: the next back only warns again
-		// Clearing toasts makes the next assertion read the third press's toast, not the first
-		// one's.
-		ShadowToast.reset();
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertBackTwiceGoesHome("13800000002");
+	}
+
+	@Test
+	public void subjectThreeBackTwiceWithinTwoSecondsGoesHome() throws Exception {
+		assertBackTwiceGoesHome("13800000003");
 	}
 
 	@Test
 	public void newerVersionIsDownloadedWithProgressAndRefusedBySignatureCheck() throws Exception {
 		MainActivity main = login("13800000002", "123456"); // the server's version 15 > 14
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = assertUpdateOffered();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the click posted, so the toast and the service start are recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +139,8 @@
 		MainActivity main = login("13800000002", "123456");
 		main.findViewById(R.id.more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// FragmentPagerAdapter tags its pages android:switcher:<container id>:<position>, so
-		// position 2 is the page behind the more button.
-		Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":2");
+		// Position 2 is the page behind the more button.
+		Fragment f = page(main, 2);
 		// The fragment's private activityManager field holds the embedded activities named one and
 		// two.
 		LocalActivityManager pages = ReflectionHelpers.getField(f, "activityManager");
@@ -146,6 +150,20 @@
 		// Detaching destroys the fragment's view, and both embedded activities must be destroyed
 		// with it.
 		assertTrue(one.isDestroyed() && two.isDestroyed());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+		server.appVersion = 14;
+		MainActivity main = login("13800000002", "123456");
+		main.findViewById(R.id.my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment before = page(main, 3);
+		main.findViewById(R.id.my).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second tap on the shown tab must neither replace nor hide its page.
+		assertTrue(before == page(main, 3));
+		assertTrue(before.getView().isShown());
 	}
 
 	/** Runs the download's callbacks one by one until its failure toast; returns the last notification it showed. */
@@ -184,7 +202,7 @@
 			for (int j = 0; j < buttons.length; j++) {
 				// Only the tapped page may be shown; a page never opened has no fragment yet,
 				// which the null check allows.
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":" + j);
+				Fragment f = page(main, j);
 				if (j == i) {
 					assertTrue(fragments[i].isInstance(f));
 					assertTrue(fragments[i].getSimpleName(), f.getView().isShown());
@@ -202,4 +220,38 @@
 		// without key dispatch.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Logs in with the given phone and presses back three times: warn, go home, and warn again after 2 s. */
+	private void assertBackTwiceGoesHome(String phone) throws Exception {
+		server.appVersion = 14;
+		MainActivity main = login(phone, "123456");
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// No activity started: the first press only warns.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		back(main);
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Thread.sleep(2200); // the flag clears after 2 s: the next back only warns again
+		// Clearing toasts makes the next assertion read the third press's toast, not the first
+		// one's.
+		ShadowToast.reset();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Waits for the update dialog, checks its title and download button, and returns it. */
+	private AlertDialog assertUpdateOffered() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	/** The tab page at the given position, or null when that page was never opened. */
+	private static Fragment page(MainActivity main, int position) {
+		// FragmentPagerAdapter tags its pages android:switcher:<container id>:<position>.
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content + ":" + position);
+	}
 }
